The red alert ranking numbers its rows strictly by their place in the list. Two people with the same number of red alerts therefore get different ranks and different badges, and who comes out ahead depends only on the order in which they arrived. That is unfair to read and looks like a mistake when the equal counts stand next to each other.

People with equal counts should share a rank and its badge, and the next lower count should continue from its own place in the list, as in 1, 2, 2, 4. Rows without a count should keep their present numbering.

Today the rank is purely positional. The bind code tests `holder.adapterPosition < 3` to choose between the `top3` and `top4` badges, picks the background from the same number, and prints `holder.adapterPosition + 1`. The entity's `redAlerts` value plays no part in any of these steps, although it is the count by which the list is presumably ranked. Equal counts therefore always get different numbers.

Take four rows with the counts "9", "7", "7" and "4". The present lines show 1, 2, 3 and 4: the two people with "7" get `bg_red_top2` and `bg_red_top3`, and the last row gets the plain badge. Under the new lines the same rows show 1, 2, 2 and 4. Both people with "7" get `bg_red_top2`, nobody gets `bg_red_top3`, and the person with "4" is still fourth on the plain badge.

The badge boundary matters as much as the number. With "8", "6", "5" and "5", the fourth row sits at position 3, so it fails the `< 3` test and gets the plain badge with 4, while the equal row above it gets `bg_red_top3`. If I corrected only the printed text, that row would show 3 on the plain badge, which is still inconsistent. I therefore compute the rank once, before the branch, and let the condition, the background and both texts use it. The condition becomes `rank <= 3`, and the `when` cases become 1, 2 and 3, so a row with a count of its own keeps exactly the badge it has now.

I choose the scheme that leaves a gap after a tie rather than the dense one that would give 1, 2, 2, 3. With gaps, a rank still says how many people stand ahead, and every row that is not tied with the row above keeps today's number. A dense scheme would renumber all rows below a tie and would hand the third badge to someone who has three people ahead, which is a larger change than the problem calls for.

To find the rank, I start at the row's position and step back while the row above has an equal `redAlerts`. The place where this stops, plus one, is the rank. I prefer this to searching the whole list for the first equal count. On a properly sorted list both give the same answer, but if the list ever arrives out of order, a whole-list search could give a row near the bottom the rank of a distant row near the top. Comparing neighbours only keeps the result close to the row's real place. The cost is one short walk per bind, which is negligible unless a very long run of people is tied.

The counts are compared exactly as the entity carries them, without parsing them into numbers. `redAlerts` is probably a string, and two rows should share a rank when they show the same count, so plain equality is the right test. Parsing would add a failure case for values that are not numbers and would bring nothing for ordinary counts. A missing count is different: two people without one are not known to be equal, so such a row keeps its position plus one. It also ends any run, because null never equals a real count.

For the lookup I use the `position` argument instead of `holder.adapterPosition`. It is the index that belongs to the `item` handed to the same method, and `getItem` expects that kind of index. While a row is being bound, the two should normally be the same number, so rows without ties are not affected by the switch. The adapter is created in `KanbanRedTopDialog` with no arguments, and that call needs no change.

There is one new dependency to keep in mind. A row's rank now depends on the counts above it, so if a single row's count changed and only that row were rebound, the rows below it could keep an outdated rank. The dialog probably loads its list as a whole, in which case every row is bound again, but that still has to be checked. I state the condition in the helper's comment, so that anyone who later adds single-row updates knows about it.

A test should bind the two examples above and check both the numbers and the backgrounds, especially the row at position 3 that moves onto the `top3` badge. It should also cover a list where all counts are equal, so that every row shows 1, a list with no ties, which must match today's output, and two neighbouring rows with a null `redAlerts`, which must keep separate numbers. Recycling a holder from a tied third place to a later rank is worth a case too, because the choice of badge no longer follows the position alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of KanbanFeedbackTop3Entity as item_home_kanban_red_top rows, each with a
  * rank number, a circular avatar, the user name and the redAlerts count. The rank comes from the
- * holder's adapter position, not from the item, so it follows the row's place in the list. The
- * first three rows use the styled top3 badge, and later rows use the plain top4 one.
+ * row's place in the list, except that neighbouring rows with an equal redAlerts count share the
+ * rank of the first of them. The next different count resumes from its own place (1, 2, 2, 4).
+ * Ranks one to three use the styled top3 badge, and later ranks use the plain top4 one.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -26,16 +27,17 @@
         item: KanbanFeedbackTop3Entity?
     ) {
         holder.binding.apply {
-            // The rank is the adapter position plus one: position 0 shows "1" on bg_red_top1,
-            // position 2 shows "3" on bg_red_top3, and position 5 shows "6" in top4. Only the
-            // badge differs between the branches, while the avatar, name and count are bound the
-            // same way.
-            if (holder.adapterPosition < 3) {
+            // Number and badge both follow the rank, so tied rows look alike: rank 1 shows "1" on
+            // bg_red_top1, rank 3 shows "3" on bg_red_top3 even for a tied row at position 3, and
+            // rank 6 shows "6" in top4. Only the badge differs between the branches, while the
+            // avatar, name and count are bound the same way.
+            val rank = rankAt(position)
+            if (rank <= 3) {
                 top3.setBackgroundResource(
-                    when (holder.adapterPosition) {
-                        0 -> R.drawable.bg_red_top1
-                        1 -> R.drawable.bg_red_top2
-                        2 -> R.drawable.bg_red_top3
+                    when (rank) {
+                        1 -> R.drawable.bg_red_top1
+                        2 -> R.drawable.bg_red_top2
+                        3 -> R.drawable.bg_red_top3
                         else -> R.drawable.bg_red_top1
                     }
                 )
@@ -44,7 +46,7 @@
                 // Each branch hides the other badge, because a recycled row may last have shown
                 // it.
                 top4.gone()
-                top3.text = (holder.adapterPosition + 1).toString()
+                top3.text = rank.toString()
 
                 image.showCircleImage(
                     item?.avatar, getDefaultHeaderByGender(item?.gender)
@@ -55,7 +57,7 @@
             } else {
                 top3.gone()
                 top4.visible()
-                top4.text = (holder.adapterPosition + 1).toString()
+                top4.text = rank.toString()
 
                 image.showCircleImage(
                     item?.avatar, getDefaultHeaderByGender(item?.gender)
@@ -66,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the rank, counted from one, of the row at [position].
+     *
+     * Only neighbouring rows are compared, because the list is expected to arrive sorted by
+     * redAlerts. A row without a count is never tied and keeps its own place.
+     *
+     * The rank depends on the rows above, so when a count changes, the rows below it have to be
+     * bound again as well.
+     */
+    private fun rankAt(position: Int): Int {
+        val alerts = getItem(position)?.redAlerts ?: return position + 1
+        var first = position
+        while (first > 0 && getItem(first - 1)?.redAlerts == alerts) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
